Subclasses of the ViewModel activity base have no way to carry their own objects across a configuration change. The retain hook is final and hands over only the presenter and the router, so anything else an activity wants to keep must live in the presenter or be rebuilt. That covers an in-flight helper, a half-typed value or a cached adapter model. Activities need an optional way to hand one extra object of their own to the recreated instance and read it back early in creation. Activities that don't use it must keep working exactly as they do today.

Today onRetainCustomNonConfigurationInstance is final and returns a RetainedData built from presenter and router alone. On the receiving side, getLastCustomNonConfigurationInstance is final too, and its unchecked cast is only safe because of that first final method. So a subclass cannot override either method to smuggle its own state through without breaking the cast that onCreate relies on. The framework mechanism is fully taken by the base class, and subclasses get nothing from it.

Making the two methods non-final would be the obvious alternative. It would invalidate the comment in onCreate that explains why the cast holds, and a subclass that returned something else would crash onCreate with a ClassCastException. I would rather keep both methods final and give RetainedData a third slot. The base class then keeps control of the format, and subclasses get a narrow, opt-in channel through it.

The channel is one overridable method, onRetainExtra, which returns null by default. The result is stored in a new nullable extra field of RetainedData, filled from onRetainCustomNonConfigurationInstance as the third constructor argument. On the other side, onCreate copies retainedData.extra into a private field right after fetching the retained data, or sets null when there is none. It does this before the router and presenter steps, so createPresenter and createView can both read it through a final getRetainedExtra accessor. I type it as Object rather than adding a second type parameter to the class. Every subclass is declared as ViewModelActivity with a single presenter type, for example SearchOptionsActivity and RestaurantSpecialsActivity, and a second parameter would force all of them to change.

Existing subclasses are unaffected. They don't override onRetainExtra, so the extra slot is always null. Nothing in the router or presenter recovery reads it, and the order of those steps stays as it is: retained presenter first, then injector, then createPresenter. The RetainedData constructor is private to a private nested class, so widening its parameter list touches no caller outside this file.

There are a few edge cases. On a first launch, or after process death, getLastCustomNonConfigurationInstance returns null and retainedExtra becomes null. A subclass must therefore treat null as "nothing retained", and the accessor's documentation says so. If an activity goes through two configuration changes in a row, the second instance must return the object again from its own onRetainExtra or it is lost. That is consistent with how the presenter is passed along each time. The returned object outlives the activity instance, so it must not reference the activity or its views, the same concern the router has and handles by being parked on the application context. I document that restriction on the hook rather than trying to enforce it.

The field keeps a reference for the lifetime of the new instance. That is intended, because the subclass may want to read it after onCreate, for example when re-subscribing. It is also harmless, since the object was already deemed safe to outlive an activity.

Take an activity that overrides onRetainExtra to return the string "draft". Under the present lines that override cannot exist, the string is lost on rotation, and the new instance starts empty. Under the new lines the rotation builds RetainedData with presenter, router and "draft", and the recreated instance's createView calls getRetainedExtra and receives "draft". For an activity that doesn't override anything, both the old and new code give a retained presenter and router, and getRetainedExtra returns null.

A test should recreate an activity that returns a sentinel object and check that the new instance sees that same object during createPresenter and createView. It should also check that a fresh launch yields null and that the presenter and router are still recovered exactly as before. A final case should confirm that a subclass without the override observes no difference in presenter identity across a rotation.

@@ -37,6 +37,11 @@
      * are cleared when it is destroyed for a configuration change.
      */
     @NonNull private final SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * The object the previous instance returned from onRetainExtra, or null when there was none.
+     * Set at the start of onCreate, before the presenter and view are created.
+     */
+    @Nullable private Object retainedExtra;
 
     //=============================================================================================
 
@@ -80,6 +85,9 @@
         // final and returns only RetainedData.
         final RetainedData<P> retainedData = getLastCustomNonConfigurationInstance();
 
+        // Made available first so that createPresenter and createView can read it.
+        retainedExtra = (retainedData != null) ? retainedData.extra : null;
+
         // A handed-over router is re-pointed at this activity, replacing the application context
         // it was given when the previous instance was destroyed. Otherwise a new router is built
         // for this activity.
@@ -146,7 +154,7 @@
     @Override
     public final RetainedData<P> onRetainCustomNonConfigurationInstance() {
     /*---------------------------------------------------------------------------------------------*/
-        return new RetainedData<>(presenter, router);
+        return new RetainedData<>(presenter, router, onRetainExtra());
     }
 
     /*---------------------------------------------------------------------------------------------*/
@@ -204,6 +212,29 @@
      */
     protected abstract void createView(@Nullable Bundle savedInstanceState);
 
+    /*---------------------------------------------------------------------------------------------*/
+    /**
+     * Called when this instance hands its retained data over for a configuration change. The
+     * returned object reaches the next instance through getRetainedExtra. It outlives this
+     * activity, so it must not reference the activity or its views. Returns null by default.
+     */
+    @Nullable
+    protected Object onRetainExtra() {
+    /*---------------------------------------------------------------------------------------------*/
+        return null;
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
+    /**
+     * The object the previous instance returned from onRetainExtra. Null on a first launch, after
+     * the process was recreated, or when the previous instance returned nothing.
+     */
+    @Nullable
+    protected final Object getRetainedExtra() {
+    /*---------------------------------------------------------------------------------------------*/
+        return retainedExtra;
+    }
+
     //=============================================================================================
 
     /*---------------------------------------------------------------------------------------------*/
@@ -214,14 +245,20 @@
          * May be null, and in that case onCreate builds a new router instead.
          */
         @Nullable public final Router persistentRouter;
+        /**
+         * Whatever the activity returned from onRetainExtra. Null when it kept nothing extra.
+         */
+        @Nullable public final Object extra;
 
         //=========================================================================================
         // RetainedData
         //=========================================================================================
 
-        private RetainedData(@Nullable P presenter, @Nullable Router router) {
+        private RetainedData(@Nullable P presenter, @Nullable Router router,
+                             @Nullable Object extra) {
             this.presenter = presenter;
             this.persistentRouter = router;
+            this.extra = extra;
         }
     }
 }
